The share configuration carries a default share type as a channel name, but everything after set-up addresses channels by the numbers 1 to 5. Nothing connects the two, so code that wants to offer the configured default first has to search the name map itself and then check that the channel really has details. Make it possible to ask the share configuration directly for the number of its default channel. If the default is missing, unknown or has no details, the first channel that has details should be chosen, and 0 returned when there is none. Existing numbers, names and map contents must stay as they are.

The configuration speaks two languages about channels. `defaultShareType` is a string, read from the JSON key `default`, while the maps that `initMap` fills are keyed by the integers 1 to 5. `shareTypeMap` runs from number to name, which is the wrong direction for someone who holds a name. Starting from the default, a caller has to walk that map, compare strings, and then look the number up in `shareChannelMap`.

That last step is easy to get wrong. The comment above the puts says it plainly: null channels are stored too, so a key can be present while its value is null. A caller who resolves the default to 2 and only asks whether key 2 exists ends up with no details to share. Whoever resolves the default has to test the value, and that rule is better kept beside the maps than repeated by each screen that needs it.

I split the lookup in two. `ShareChannels` gets `findShareType`, which takes a name and returns a number, because it owns both maps. `LiveShareInfo` gets `findDefaultType`, which passes `defaultShareType` along, because only the outer class knows the default. The outer method has to cope with `channels` being null: the program creates `LiveShareInfo` objects with the plain constructor and keeps them in static fields, so an instance without channels is a normal state. It answers 0 there.

For the fallback I take the lowest number whose details are not null. The numbers follow the declaration order of the channels, so this gives a stable and predictable choice. The alternative is to return 0 whenever the named default cannot be used, but then every caller would have to invent its own second choice, and they would probably differ. Zero is free to mean that nothing can be offered, since the real keys start at 1.

Take a configuration whose default is `sina` and whose five channels all have details. At present, after `initMap`, the maps hold `sina` under 3 and its details under 3, but the holder of the string has to find that 3 by searching. With the new method the loop passes 1 and 2, remembers 1 as the first usable channel, matches at 3 and returns 3. Now let the default be `webchat` while the `webchat` details are null and `moments` is filled. Today key 2 is present with a null value. The new loop remembers 1, skips 2 because its details are null, finds no later match and returns 1.

A missing default needs care, because `defaultShareType` is null when the JSON has no such key. I check the name for null before comparing, and call `equals` on the name rather than on the map value, so a null entry in `shareTypeMap` does no harm either. That matters because the catch block in `initMap` swallows exceptions and its comment admits that the maps can be left partly filled. Matching stays exact and case sensitive, since the names in the map are fixed lower-case strings and I have no grounds for accepting other spellings.

The lookup reads the maps, so it only works once `initMap` has run; before that it returns 0, the same answer as for an empty configuration. I considered reading the five fields directly to avoid this dependency. That would need a second table from number to field beside the one `initMap` already builds, and the number is of little use to a caller until the maps are filled. The join response already calls `initMap(true)` on its channels; whether the places that build the other responses do so as well still has to be checked before they rely on the default. I state the requirement in the method comments.

Since callers will now receive a number and compare it, I give the numbers names: `TYPE_NONE` for 0 and one constant for each channel from `TYPE_MOMENTS` to `TYPE_QQ`. The puts use the same constants, so the loop bounds and the keys cannot drift apart. The values remain 1 to 5, the strings are untouched and null details are still stored, so code using literal keys gets what it gets today. I also avoid a `get` prefix on the new methods, because fastjson treats a public getter without parameters as a property when it writes an object, and a lookup helper should not show up in the JSON. Static constants do not show up there either.

A test should pin down the default `sina` giving 3 with all channels filled, the `webchat` case above giving 1, and null and unknown names both giving the first usable number. It should also cover only `qq` being filled, which gives 5 whatever the default says, and the three ways to reach 0: null `channels`, maps not yet filled, and all five details null. One more check that the maps still hold keys 1 to 5 with the same names guards the existing users.

@@ -2,7 +2,8 @@
  * Share configuration: an anchor id, a default share type and a set of per-channel details. With
  * fastjson's alternate names, the channel set is read from the key channels, self or visitor.
  * initMap indexes the five channels by the integers 1 to 5 in two maps, one for details and one
- * for channel names, and can first copy each channel's text into its title.
+ * for channel names, and can first copy each channel's text into its title. After that the default
+ * share type can be resolved to one of these integers.
  */
 package com.jm.android.jmav.entity;
 
@@ -24,6 +25,17 @@
     @JSONField(name = "default")
     public String defaultShareType;
 
+    /**
+     * Finds the number of the channel to offer first, preferring the one named by
+     * defaultShareType. channels.initMap must have run before.
+     */
+    public int findDefaultType() {
+        if (channels == null) {
+            return ShareChannels.TYPE_NONE;
+        }
+        return channels.findShareType(defaultShareType);
+    }
+
     // Specific Channel Definition
     public static class ShareChannels {
         public ShareChannelDetailInfo moments;
@@ -31,6 +43,14 @@
         public ShareChannelDetailInfo sina;
         public ShareChannelDetailInfo qqspace;
         public ShareChannelDetailInfo qq;
+
+        // Channel numbers, the keys of both maps; TYPE_NONE is never a key
+        public static final int TYPE_NONE = 0;
+        public static final int TYPE_MOMENTS = 1;
+        public static final int TYPE_WEBCHAT = 2;
+        public static final int TYPE_SINA = 3;
+        public static final int TYPE_QQSPACE = 4;
+        public static final int TYPE_QQ = 5;
 
         /**
          * Keys 1 to 5 follow the five channel fields in declaration order; this map stays empty
@@ -59,22 +79,43 @@
                 }
                 // Null channels are stored too, so get(n) can return null even though key n is
                 // present.
-                shareChannelMap.put(1, moments);
-                shareChannelMap.put(2, webchat);
-                shareChannelMap.put(3, sina);
-                shareChannelMap.put(4, qqspace);
-                shareChannelMap.put(5, qq);
+                shareChannelMap.put(TYPE_MOMENTS, moments);
+                shareChannelMap.put(TYPE_WEBCHAT, webchat);
+                shareChannelMap.put(TYPE_SINA, sina);
+                shareChannelMap.put(TYPE_QQSPACE, qqspace);
+                shareChannelMap.put(TYPE_QQ, qq);
                 // Same keys as shareChannelMap, mapping each number to that channel's name string.
-                shareTypeMap.put(1, "moments");
-                shareTypeMap.put(2, "webchat");
-                shareTypeMap.put(3, "sina");
-                shareTypeMap.put(4, "qqspace");
-                shareTypeMap.put(5, "qq");
+                shareTypeMap.put(TYPE_MOMENTS, "moments");
+                shareTypeMap.put(TYPE_WEBCHAT, "webchat");
+                shareTypeMap.put(TYPE_SINA, "sina");
+                shareTypeMap.put(TYPE_QQSPACE, "qqspace");
+                shareTypeMap.put(TYPE_QQ, "qq");
             } catch (Exception e) {
                 // Any exception is logged under TAG and swallowed, which can leave the maps partly
                 // filled.
                 JavLogger.error(TAG, e.getMessage());
             }
+        }
+
+        /**
+         * Finds the number of the named channel, or the lowest number that has details if the
+         * named channel is unknown or has none. Returns TYPE_NONE if no channel has details or
+         * initMap has not run.
+         */
+        public int findShareType(String typeName) {
+            int firstType = TYPE_NONE;
+            for (int type = TYPE_MOMENTS; type <= TYPE_QQ; type++) {
+                if (shareChannelMap.get(type) == null) {
+                    continue;
+                }
+                if (typeName != null && typeName.equals(shareTypeMap.get(type))) {
+                    return type;
+                }
+                if (firstType == TYPE_NONE) {
+                    firstType = type;
+                }
+            }
+            return firstType;
         }
     }
 
